The popular people grid keeps growing as the user scrolls, but once they are many pages down there is no quick way back to the start. The only way is to fling back up through everything already loaded. Tapping the toolbar should bring the grid back to the first person, and that trip should stay short even from far down the list.

The screen sets the toolbar as the support action bar, gives it a title and a close icon, and hooks a GridLayoutManager with `R.integer.spanCount` columns to the recycler view. An EndlessScrollListener calls `loadPeoplePage(page + 1)` as the user nears the end, and `appendPeople` adds each page to `people`. The list only ever gets longer. Nothing on the screen returns the user to the top. The only extra toolbar handling is `onOptionsItemSelected`, which closes the activity for any menu item. So a tap on the toolbar body does nothing today.

Tapping the bar at the top to scroll back up is a familiar gesture on paged lists, and the toolbar is already there, so I attach a click listener to `binding.toolbar` at the end of `onCreate`. The navigation button handles its own clicks, and the title view is not clickable by default, so the close icon keeps closing the screen through `onOptionsItemSelected`. A tap anywhere else on the bar scrolls the grid. I considered adding a menu item or a floating button instead. Both would need new layout or menu resources, and a menu item would also be caught by `onOptionsItemSelected`, which finishes the activity on any item. The toolbar click avoids both problems.

A plain `smoothScrollToPosition(0)` from far down animates through every loaded row, and after a few pages that is slow. So the new `scrollToTop` method works out a jump limit of `getSpanCount()` times a new `SMOOTH_SCROLL_ROWS` constant set to 10. If `findFirstVisibleItemPosition()` is beyond that limit, it first jumps straight to the limit with `scrollToPosition`, then smooth-scrolls to 0. It reads the layout manager back from `binding.recyclerView.getLayoutManager()`, so the local `gridLayoutManager` in `onCreate` can stay as it is. Using the span count rather than a fixed item count keeps the animation about ten rows long whatever the column setting is.

Say spanCount resolves to 3, so the jump limit is 30 items. With the first visible item at position 120, a tap today does nothing. With the new code it jumps to position 30 and then animates up about ten rows to position 0. With the first visible item at 12, which is within the limit, there is no jump, only the smooth scroll. Before the first page arrives, `people` is empty and the progress layout still covers the screen, so the method returns early. It does the same if no layout manager is set. Loading, appending, the error dialogs and the close behaviour stay exactly as they are.

A Robolectric test could build the activity the way the existing detail screen tests do and call `performClick()` on the toolbar before any data has loaded. It should check that nothing throws and the activity is not finishing. With a list set through `setPeople` and the grid scrolled far down, a tap should leave the first visible position at 0 once the main looper has been idled.

@@ -33,6 +33,12 @@
     PopularPeopleBinding binding;
     List<Result> people = new ArrayList<>();
     private PopularPeopleAdapter peopleAdapter;
+
+    /**
+     * How many rows above the top the toolbar tap animates through. From further down the grid
+     * jumps to this distance first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -77,6 +83,26 @@
                 loadPeoplePage(page + 1);
             }
         });
+
+        // Tapping the toolbar (not the close icon) brings the grid back to the first row.
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Scrolls the grid back to the first person. From far down the list it first jumps to within
+     * SMOOTH_SCROLL_ROWS rows of the top, so the animation stays short.
+     */
+    private void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || people.isEmpty()) {
+            return;
+        }
+
+        int jumpLimit = layoutManager.getSpanCount() * SMOOTH_SCROLL_ROWS;
+        if (layoutManager.findFirstVisibleItemPosition() > jumpLimit) {
+            binding.recyclerView.scrollToPosition(jumpLimit);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
